Repeated clicks on one id pile into a single pending record, however many hours pass, and all count towards the hour of the latest click. Click counts should be kept per hour, so each hourly file reflects the activity of its own hour.

A pending click entry is closed only when the id changes. While the same id keeps arriving, the other path raises the count and moves the time to now. recordClickEntry then picks the file from the entry's own millis, so every click gathered over a long stretch ends up under the hour of the last one. The files are named by hour, but what they hold is not hourly. The comic detail and reading screens both call scheduleStore with a comic id, so someone returning to one comic across an afternoon is enough to cause this.

Take a stored entry for id 2, user 7, last clicked at 10:50 with count 3, and a new click on id 2 at 13:05. Today the entry becomes id 2, user 7, 13:05, count 4, and the 10 o'clock activity disappears into the 13 o'clock file once something closes it. With the hour also considered, the three clicks are handed to recordClickEntry with their 10:50 time, which selects the 10 o'clock file, and a fresh entry for 13:05 starts at count 1. A second click at 10:55 instead still gives count 4 in the same entry.

I compare the formatted hour rather than checking whether 3,600,000 ms have passed. An elapsed-time test would keep 10:50 and 11:10 together although they belong to different files, and the same hour on another day must not match either; the yyyy-MM-dd-HH text covers both. Taking that text from one shared helper means the decision to close and the file name cannot drift apart, including in their use of the default time zone.

The closing path already suits this case: it writes the old entry with its stored user, time and count, then restarts the count. The JSON fields and the stored shape stay as they are, but one id can now yield a line for each hour in which it is clicked. The last entry still waits for a later click to close it. A clock set back into another hour also closes the entry, which is right because the file differs. Tests should pin the same id within an hour, the same id across an hour boundary less than sixty minutes apart, the same hour on the next day, and a changed id within one hour.

@@ -1,6 +1,7 @@
 /*
  * Records analytics events on one background HandlerThread. Each click is folded into a single
- * pending entry kept in app config under MTA_CLICK. When a click for a different id arrives, the
+ * pending entry kept in app config under MTA_CLICK. When a click for a different id arrives, or
+ * one for the same id in another hour, the
  * pending entry is written as a JSON line to an hourly file under analytic/upload. scheduleUpload
  * posts a request for a named file on the same thread and deletes that file once the request
  * succeeds. A map of UV records is loaded from a properties file at start, discarded with the file
@@ -256,14 +257,16 @@
 
                 // A different id closes the pending entry. With stored 2,7,1000,3 and a click for
                 // id 5, id 2 is written to the click file with time 1000 and count 3, and
-                // 5,7,now,1 is stored.
-                if(!imageIdInFile.trim().equals(imageId.trim())) {
+                // 5,7,now,1 is stored. The same id in another hour closes it too, so that each
+                // hourly file only counts the clicks of its own hour.
+                if(!imageIdInFile.trim().equals(imageId.trim())
+                        || !hourOf(millisInFile).equals(hourOf(currentMillis))) {
                     recordClickEntry(imageIdInFile, mulityInFile, millisInFile, countStrInFile, 2);
                     appendRecord(imageId, mulity, currentMillis, "0", MtaDataHandle.CLICK_EVENT_KEY);
                     return;
                 }
-                // Same id: the count goes up by one and the time moves to now, so 2,7,1000,3
-                // becomes 2,7,now,4.
+                // Same id and hour: the count goes up by one and the time moves to now, so
+                // 2,7,earlier,3 becomes 2,7,now,4.
                 appendRecord(imageId, mulity, currentMillis, countStrInFile + "", MtaDataHandle.CLICK_EVENT_KEY);
             } else {
                 // With no valid pending entry, a new one starts with count 1, because appendRecord
@@ -271,6 +274,13 @@
                 appendRecord(imageId, mulity, System.currentTimeMillis(), "0", MtaDataHandle.CLICK_EVENT_KEY);
             }
 
+        }
+
+        /**
+         * Date and hour of millis in the default time zone, as used in the record file names.
+         */
+        private String hourOf(long millis) {
+            return new SimpleDateFormat("yyyy-MM-dd-HH", Locale.US).format(new Date(millis));
         }
 
         /**
@@ -282,7 +292,7 @@
             // The hour comes from the entry's own millis in the default time zone. The entry is
             // therefore filed under the hour of its last counted click, not the hour of the click
             // that closes it.
-            String hour = new SimpleDateFormat("yyyy-MM-dd-HH", Locale.US).format(new Date(uuid));
+            String hour = hourOf(uuid);
             File dir = new File(ContextUtil.getExternalStoragePath().concat("/melsavio/analytic/upload"));
             File file = new File(dir, String.format(fileNameByType.get(shortcut), hour));
             try {
